The store reviews screen lets several comment requests overlap. Tapping another filter tab, pulling down or loading more while a request is still running can leave a late response landing on the wrong list: rows from the old filter replace the new one, or the page counter drifts. The pull-down and load-more spinners also close on a fixed two-second timer instead of when the data actually arrives. A second pull-down handler is dead code, and the tab styling is repeated three times. Comment loading should run one request at a time, with spinners tied to real results.

Today the screen keeps two pieces of shared state for the comment list: `type`, the filter picked by the three tabs, and `page`, a zero-based counter. Every comment request is sent as `storeComLists(id, page+"", type)`. The response callback decides what to do by reading `page` as it stands when the response arrives, not as it stood when the request was sent. If `page` is 0 the adapter gets `setNewData`; otherwise rows are appended one by one. Nothing stops a second request from going out while the first is still on its way.

That is where the trouble starts. Take a user on the "all" filter who has loaded more once, so `page` is 1 and a request for page "1" of "all" is pending. They tap the "new" tab. The handler sets `type` to "new", `page` to 0 and sends a request for page "0" of "new". If the "all" page-1 response arrives after the "new" response, the callback sees `page == 0` and calls `setNewData` with the "all" rows. The screen now shows the "new" tab highlighted over comments from the "all" filter. Two quick load-more swipes have a similar effect. Each one increments `page` before its request, so two requests are in flight and the empty-page or error step-back cannot tell which of them it is undoing.

The callback carries no page or filter of its own. The presenter interface, `storeComLists(StoreComLists)` and `showErrorMsg(String)`, lives outside this class and is probably shared with the presenter. So I cannot tag responses and drop stale ones without changing that contract. The cleaner option that stays inside this activity is to allow only one comment request at a time. I add a private `loading` flag. It is set when a comment request is sent and cleared in both `storeComLists` and `showErrorMsg`. While it is set, load-more, pull-down and tab taps are ignored. Then every response that arrives belongs to the one request that was sent, and `page` and `type` still hold the values that request used. In the example above, the tap on "new" is simply dropped while "all" page 1 is pending. Once that page has been appended and `loading` is false, a second tap switches filters normally.

I prefer this to queueing the tab tap and replaying it later. A queue would need its own state and its own rules for repeated taps. A dropped tap is easy to see, and the user can tap again. The obvious cost is that if a request never calls back, the controls stay locked. The presenter probably reports every failure through `showErrorMsg`, which clears the flag, so this should not happen in practice. It is still the assumption the design rests on.

To make the flag hard to forget, all comment requests go through one small private method, `requestComments()`. It sets `loading` and calls `mAllEvaluatePresenter.storeComLists(id,page+"",type)`. The first load in `initView` uses it; with `page` at 0 it still sends "0" with type "all". So do pull-down, load-more and the tabs. Progress bar handling stays with each caller, as it is now: pull-down and load-more show `pb`, while the first load and the tab taps do not. That keeps this change from altering what the screen shows at those moments.

The two spinners change as well. Pull-down currently calls `finishRefresh(2000)` and load-more calls `finishLoadMore(2000)`. Both close after a fixed delay, whatever the network does. That fits badly with an in-flight guard: the spinner could vanish while the request is still pending, and the user would then find their next swipe ignored. Instead, both callbacks call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` when a result or an error comes in. When a gesture is rejected because a request is pending, its own spinner is closed right away with `finishRefresh()` or `finishLoadMore()` on the listener's layout. When no refresh or load-more is running, as after a tab tap or the first load, these finish calls should do nothing.

`initView` registers the refresh listener twice. The first listener, which also reloads store info, is replaced at once by the second, so it never runs. I remove it. Keeping the live one matches what users get today: pull-down reloads the comments only, as its comment says, and the star rating stays as loaded at start. I reword that comment to mention that pull-down is ignored while a request is pending.

`showErrorMsg` needs more care, because it is the error path for both presenter calls: store info and comments. Today it lowers `page` whenever `page > 0`, whichever request failed. I change the condition to `loading && page > 0`. Now only a failed comment request steps the counter back, and the flag is cleared afterwards. One gap remains. If store info fails while a load-more is pending, the view cannot tell which request failed. It still steps `page` back and clears the flag early. Store info is only requested once, at start, while `page` is 0, so this mostly reaches the harmless `page == 0` case. A failed load-more for page 3 behaves as before: `page` goes from 3 back to 2 and the next load-more asks for 3 again.

In `storeComLists`, clearing the flag and finishing the spinners happens first. The empty-page branch still calls `setEnableLoadMore(false)` afterwards. An empty later page, say page 4, still steps `page` back to 3 and keeps the shown rows. An empty first page still shows the no-data view.

The tab handler currently repeats the same ten lines three times. Each block sets `type`, resets `page`, re-enables load-more, styles all three tabs and requests page "0". Adding the `loading` check to each copy would mean three more places to keep in step. So each case now keeps its `ClickUtils.isFastClick()` check and calls a private `selectTab(String)`. That method returns early while loading, then does what the three blocks did. A second helper, `styleTab(TextView, boolean, int)`, either sets the selected mipmap background and "#ffffff" text, or a transparent background and "#64000d" text. It is applied to `all`, `newnew` and `pic` in that order with `R.mipmap.pingjia2pj3x`, `pingjia3pj3x` and `pingjia4pj3x`, the same resources and colours as now. The type strings stay "all", "new" and "img", because the server reads them. The back button case is left alone.

The file header and the `page` field comment stay accurate. I add one sentence to the header about the single-request rule and a short doc comment on the new flag. I also reword the tab comment inside the switch, because a tab no longer always reloads.

Nothing public changes. The class still implements the same view contract and still reads the "id" extra. Launching it with an intent that carries "id", as the store info screen and the reviews test do, works exactly as before.

A test should pin the race down. Start the activity, trigger load-more, and tap the "new" tab before the first response is delivered. Then check that the tab highlight and `type` are unchanged and that only one comment request reached the presenter. After delivering that response, a second tap should switch the filter and request page "0" of "new". A second case should deliver an error during a load-more for page 2 and check that the next load-more asks for "2" again. A third should deliver an empty later page and check that load-more is turned off while the existing rows stay.

@@ -4,7 +4,9 @@
  * zero-based page counter is shared by the tab clicks, the refresh and load-more listeners and the
  * result callbacks. Load-more raises page before requesting, and storeComLists or showErrorMsg
  * step it back when that page fails or comes back empty, so the next load-more asks for the same
- * page. Page 0 results replace the adapter's list, while later pages are appended.
+ * page. Page 0 results replace the adapter's list, while later pages are appended. Only one
+ * comment request runs at a time: tab clicks, pull-down and load-more are ignored while one is
+ * pending, so every response belongs to the page and filter that were current when it was sent.
  */
 package com.misatia.mpsj.ui.activity.allevaluate;
 
@@ -81,6 +83,10 @@
      * Zero-based page number, sent to the presenter as a string, for example page 2 becomes "2".
      */
     int page = 0;
+    /**
+     * True from the moment a comment request is sent until its result or an error comes back.
+     */
+    private boolean loading = false;
     //下拉刷新
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -105,44 +111,38 @@
         mAllEvaluatePresenter = new AllEvaluatePresenter(this);
         mAllEvaluatePresenter.initstoreInfo(id);
         // The first load asks for page "0" of the current filter, which starts as "all".
-        mAllEvaluatePresenter.storeComLists(id,"0",type);
+        requestComments();
+        // Pull-down is ignored while a comment request is pending. Otherwise it resets page to 0
+        // and re-enables load-more, because an earlier empty page may have disabled it; it then
+        // reloads the comments only, so the result replaces the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                try {
-                    pb.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-
-                }
-                mAllEvaluatePresenter.initstoreInfo(id);
-                mAllEvaluatePresenter.storeComLists(id,page+"",type);
-            }
-        });
-        // Pull-down resets page to 0 and re-enables load-more, because an earlier empty page may
-        // have disabled it; it then reloads the comments only, so the result replaces the list.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 refreshLayout.setEnableLoadMore(true);
-                refreshlayout.finishRefresh(2000);
                 try {
                     page =0;
                     pb.setVisibility(View.VISIBLE);
                 }catch (Exception e){
                 }
-                mAllEvaluatePresenter.storeComLists(id,page+"",type);
+                requestComments();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; if it fails or comes back empty, the
-                // callbacks lower it again.
+                // callbacks lower it again. The spinner stops when one of them runs.
                 page =page +1;
                 pb.setVisibility(View.VISIBLE);
-                mAllEvaluatePresenter.storeComLists(id,page+"",type);
-                refreshlayout.finishLoadMore(2000);
+                requestComments();
             }
         });
     }
@@ -155,11 +155,14 @@
     @Override
     public void showErrorMsg(String msg) {
         pb.setVisibility(View.GONE);
-        // Undoes the load-more increment, so after a failed request for page 3 the counter is back
-        // at 2 and the next load-more asks for 3 again.
-        if (page > 0) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Undoes the load-more increment when a comment request was pending, so after a failed
+        // request for page 3 the counter is back at 2 and the next load-more asks for 3 again.
+        if (loading && page > 0) {
             page = page - 1;
         }
+        loading = false;
         ToastUtils.showToast(GlobalApplication.getContext(),msg);
     }
 
@@ -177,6 +180,9 @@
 
     @Override
     public void storeComLists(StoreComLists storeComLists) {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // The score, peer comparison and praise rate are refreshed from every response, including
         // appended pages.
         scorll.setText(""+storeComLists.getData().getScore());
@@ -225,20 +231,12 @@
     @OnClick({R.id.ll_back, R.id.all, R.id.newnew, R.id.pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab resets page to 0, re-enables load-more, highlights itself, greys the other
-            // two tabs and requests page "0", so the result replaces the list.
+            // Each tab is ignored while a comment request is pending; otherwise it resets page to
+            // 0, re-enables load-more, highlights itself, greys the other two tabs and requests
+            // page "0", so the result replaces the list.
             case R.id.all:
                 if (!ClickUtils.isFastClick())return;
-                type = "all";
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
-                all.setBackgroundResource(R.mipmap.pingjia2pj3x);
-                all.setTextColor(Color.parseColor("#ffffff"));
-                newnew.setBackgroundColor(Color.TRANSPARENT);
-                newnew.setTextColor(Color.parseColor("#64000d"));
-                pic.setBackgroundColor(Color.TRANSPARENT);
-                pic.setTextColor(Color.parseColor("#64000d"));
-                mAllEvaluatePresenter.storeComLists(id,"0",type);
+                selectTab("all");
                 break;
             case R.id.ll_back:
                 if (!ClickUtils.isFastClick())return;
@@ -246,30 +244,41 @@
                 break;
             case R.id.newnew:
                 if (!ClickUtils.isFastClick())return;
-                type = "new";
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
-                all.setBackgroundColor(Color.TRANSPARENT);
-                all.setTextColor(Color.parseColor("#64000d"));
-                newnew.setBackgroundResource(R.mipmap.pingjia3pj3x);
-                newnew.setTextColor(Color.parseColor("#ffffff"));
-                pic.setBackgroundColor(Color.TRANSPARENT);
-                pic.setTextColor(Color.parseColor("#64000d"));
-                mAllEvaluatePresenter.storeComLists(id,"0",type);
+                selectTab("new");
                 break;
             case R.id.pic:
                 if (!ClickUtils.isFastClick())return;
-                type = "img";
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
-                all.setBackgroundColor(Color.TRANSPARENT);
-                all.setTextColor(Color.parseColor("#64000d"));
-                newnew.setBackgroundColor(Color.TRANSPARENT);
-                newnew.setTextColor(Color.parseColor("#64000d"));
-                pic.setBackgroundResource(R.mipmap.pingjia4pj3x);
-                pic.setTextColor(Color.parseColor("#ffffff"));
-                mAllEvaluatePresenter.storeComLists(id,"0",type);
-                break;
-        }
+                selectTab("img");
+                break;
+        }
+    }
+
+    private void selectTab(String newType) {
+        if (loading) return;
+        type = newType;
+        page = 0;
+        refreshLayout.setEnableLoadMore(true);
+        styleTab(all, "all".equals(newType), R.mipmap.pingjia2pj3x);
+        styleTab(newnew, "new".equals(newType), R.mipmap.pingjia3pj3x);
+        styleTab(pic, "img".equals(newType), R.mipmap.pingjia4pj3x);
+        requestComments();
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+            tab.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setTextColor(Color.parseColor("#64000d"));
+        }
+    }
+
+    /**
+     * Sends the comment request for the current page and filter and marks it pending.
+     */
+    private void requestComments() {
+        loading = true;
+        mAllEvaluatePresenter.storeComLists(id,page+"",type);
     }
 }
